A supporting document of a task arrives with its size, its date text and the filename it had when it was uploaded. All three are stored on the attachment, but no screen can read them back. The file list can therefore show only a name and an upload time, and users cannot tell how large a document is before they download it.

Make these details available to callers, and offer the size as short text that people can read, such as 1.5 KB, with nothing shown when the size is unknown. What callers get today must stay the same.

The attachment is filled from JSON by `fromJson`, which reads `size` with `optInt("size", 0)` and `date` with `optString("date", "")`, and hands each value to a setter. That is where the values stop. `size`, `date` and `originalFilename` are private and have no getter, while their neighbours `filename` and `timestamp` do. The class does the work of parsing three details and then keeps them to itself.

I know that the file list adapter builds its row from `getName()` and from `getTimestamp()` divided by 1000, and that it hands `getUrl()` and `getFilename()` to its download listener. So a row can say what a document is called and when it was uploaded, but not how large it is, and that is what someone on a mobile connection probably wants to know before tapping download. The adapter cannot be extended to show it until the model gives the value out.

Plain getters settle `date` and `originalFilename`. They return the field as it stands, like `getFilename()` does. I don't want `getOriginalFilename()` to fall back quietly to the stored filename: a caller that asks for the original name should be able to see that there is none and choose for itself. On a parsed attachment a missing `date` reads as an empty string. On one made with the empty constructor these fields are null until they are set, so I say that in the comment on the original filename.

The size needs more than a getter. A raw integer is of little use in a row, and if every screen formats it alone, the screens will soon disagree on units and rounding. I therefore add `getSize()` for code that wants the number and `getSizeText()` for code that wants something to display. I keep the formatting in this class because the meaning of the stored number, including what a zero stands for, is decided here during parsing. A separate formatting helper would have to be told about that zero. The number is probably a count of bytes, as is usual for a file size; nothing in the parsing confirms it, so it should be checked against a real response before a screen relies on the text.

Zero is the case to think about. The comment in `fromJson` already says that `optInt` gives 0 when the value is not a number, and a missing key gives the same 0. Showing "0 B" would then claim something the server never said. `getSizeText()` returns an empty string for zero, and for a negative value too, since no file has a negative size. A file that is truly empty also gets no text. I accept that, because the two cases cannot be told apart once they are stored, and I extend the comment beside the `optInt` call so the link is clear there.

Rounding is the other trap. With one decimal and a simple test against 1024, a size of 1048575 divides to about 1023.999, stays in KB and prints as "1024.0 KB", which looks wrong beside "1.0 MB" for a file one byte larger. So the step to the next unit happens at 1023.95, the point from which one decimal would round up to 1024.0. Under the new lines 1048575 gives "1.0 MB". The largest `int`, 2147483647, gives "2.0 GB", so KB, MB and GB are enough units for this field.

Three ordinary inputs show the difference. For a document with `"size": 1536`, the present lines store 1536 and offer no way to get it back. With the new lines `getSize()` returns 1536 and `getSizeText()` returns "1.5 KB" in an English locale. For `"size": 512` the text is "512 B", without a decimal, because a fraction of a byte means nothing. For a document with no `size` key the present lines store 0; afterwards `getSize()` returns that 0 and the text is empty.

I format with `Locale.getDefault()`, because this text is meant for the user and a decimal comma is right where people expect one. The cost is that nobody should parse the text or compare it; `getSize()` exists for that. The unit letters stay untranslated.

Nothing that callers use today changes. The parsing calls keep their keys and fallbacks, and I add no instance field. The class is `Serializable`, and new public methods alter the serial version that Java computes by default. That matters only if serialized attachments outlive an app update. They are probably just passed between screens, but it is worth a check.

A test should pin the borders of `getSizeText()` under a fixed English locale: 0 and -1 give an empty string, 1023 gives "1023 B", 1024 gives "1.0 KB", and both 1048575 and 1048576 give "1.0 MB". A second test should parse an object holding `originalFilename`, `size` and `date` and read all three back, then parse an empty object and expect "", 0 and "".

@@ -2,10 +2,12 @@
  * Describes one supporting document of a task: id, display name, stored and original filenames,
  * url, size, date text, content type and timestamp. TrainingTask builds each one by passing an
  * element of its supportingDocuments.data array to fromJson as an already parsed object.
+ * For display, getSizeText turns the size into short text such as "1.5 KB".
  */
 package core.schoox.job_training_new;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,15 @@
 
 @SuppressWarnings("All")
 public class TaskAttachment implements Serializable {
+
+    /** Number of bytes in a KB, of KB in a MB and of MB in a GB. */
+    private static final int SIZE_STEP = 1024;
+
+    /** From this value on, one decimal would be rounded up to 1024.0, so the next unit is used. */
+    private static final double SIZE_NEXT_UNIT = 1023.95;
+
+    /** Units above the byte, smallest first. GB is enough for any int. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private long id;
     private String name;
@@ -43,6 +54,7 @@
             supportingDocument.setOriginalFilename(jsonObject.optString("originalFilename", ""));
             supportingDocument.setUrl(jsonObject.optString("url", ""));
             // size is an int; optInt returns the fallback 0 when the value is not a number.
+            // getSizeText takes that 0 as an unknown size and gives no text for it.
             supportingDocument.setSize(jsonObject.optInt("size", 0));
             supportingDocument.setDate(jsonObject.optString("date", ""));
             supportingDocument.setTimestamp(jsonObject.optLong("timestamp", 0));
@@ -55,6 +67,14 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * The name the file had when it was uploaded. It is "" when the parsed object had none, and
+     * null on a new attachment until setOriginalFilename is called.
+     */
+    public String getOriginalFilename() {
+        return originalFilename;
     }
 
     public long getId() {
@@ -71,6 +91,33 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /** The size in bytes, or 0 when it is not known. */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * The size as text for the user, in the default locale: whole bytes below 1 KB, otherwise one
+     * decimal and the unit. An unknown size (zero or less) gives "". Use getSize for comparing.
+     */
+    public String getSizeText() {
+        if (size <= 0) return "";
+        if (size < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d B", size);
+        }
+        double value = size / (double) SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getUrl() {
